Stopping the echo server leaves clients connected. closeSocket closes only the most recent client connection and the listening socket. Every earlier client keeps its connection and its EchoThread. So after a stop, phones that connected first can still talk to the app.

Stopping should close every client connection accepted so far. A connection accepted at the moment the server is being closed should not survive either. It would also help to be able to ask the server how many client connections are still open, for example to show it in the activity.

Today the accept loop in startSocket hands each accepted connection to a new EchoThread and stores it in the socket field. Each new accept overwrites that field, so it only ever knows the latest client. closeSocket closes whatever socket points to, then the server socket. Its own comment says the earlier connections stay with their EchoThreads. That is the gap: the class accepts many clients but can only close one of them.

The fix has to live in this class, because only the accept loop sees every Socket that comes out of accept. I want the server to remember each accepted connection in a list. closeSocket then closes all of them, and a small read-only method reports how many are still open. I keep the socket field and keep assigning it. It is package-visible, so something nearby may read it, and the file's header still describes it as the latest connection.

I considered making socket an array or some other container. That would change a field other code may rely on, so a separate list is cleaner. I also thought about asking each EchoThread to close itself. But the thread belongs to another class whose shape I should not assume, while closing the Socket from here works with any thread that reads from it. A closed socket probably makes the EchoThread's blocking read fail and end, but that depends on EchoThread and still has to be checked.

Concurrency is the real design question. startSocket runs on its own thread and blocks in accept. closeSocket is called from some other thread, which is exactly why serverSocket is volatile. A plain shared ArrayList would race, so I use the list itself as the lock.

Locking only the list is not enough. Suppose closeSocket copies and closes the clients, then closes the server. A connection could come out of accept between those two steps, get added afterwards, and survive the shutdown. So closeSocket does all its work while holding the lock, clients first and then the server socket, in the same order as today. The registration step in the accept loop takes the same lock. Inside it, it checks whether the ServerSocket it accepted from is already closed, and if so it closes the new connection instead of keeping it.

Either registration happens before closeSocket takes the lock, and the connection is in the list and gets closed. Or it happens after, and the server is already closed, so the connection is closed on the spot. The loop already has a guard, accepted != null && !accepted.isClosed(), that decides whether to start an EchoThread. A connection closed during registration therefore gets no thread, and I do not need to touch that condition. The socket field may end up holding a closed socket in that case, which is the same state closeSocket leaves it in today.

Registration takes the local server variable the loop already reads, not the volatile field. setSocketNull may set the field to null at any moment. It always closes the socket before nulling it, so the local reference reports isClosed correctly. setSocketNull itself stays as it is: it still closes and clears only the server socket. The activity's call to setSocketNull gets exactly what it gets now.

The list must not grow without bound over a long session. Socket.isClosed is true only once some code has called close on that socket. Whenever a new client is registered, and whenever the count is asked for, I drop entries that report closed. If EchoThread closes its socket when a client leaves, probably the usual case, the list stays short. If it does not, entries linger until closeSocket clears them; that costs some memory but nothing breaks. The count method goes through the same pruning, so it reports connections that are not closed yet rather than everything ever accepted. Pruning with an Iterator needs a new import, next to ArrayList and List.

Take an example with three clients A, B and C, connected in that order. Under the present code socket refers to C. closeSocket closes C and the server socket, and A and B stay open with their EchoThreads still running. Under the new code the list holds A, B and C. closeSocket closes all three, clears the list and closes the server, and the count then returns 0. A second example: the server is shut down just as a fourth client D is accepted. Registration finds the server closed and closes D at once. The guard in the loop sees D closed and starts no thread. The loop condition then sees the server closed and ends.

Caller-visible changes are that closeSocket now closes all accepted clients, not only the latest, and that there is a public count of open connections. The log texts stay as they are. "close socket1 " is now logged once per client closed rather than once in total. closeSocket's doc comment and the sentence in the header about the socket field need updating, or they would describe the old behaviour.

A test would start the server on a background thread, connect several plain client Sockets to port 1026, and wait until the count reaches the number connected. It would then call closeSocket and check that every client reads end-of-stream or fails, that the count is 0 and that startSocket returns. A second case should close one client from the server side, or let its EchoThread finish. It would then confirm that the count drops by one after the next accept or count call.

@@ -2,7 +2,8 @@
  * Runs a blocking TCP server on port 1026 that hands each accepted connection, with the activity,
  * to its own EchoThread. startSocket keeps looping until another thread closes the server socket
  * or clears it with closeSocket or setSocketNull, so it blocks the thread that calls it. The
- * socket field holds only the most recently accepted connection.
+ * socket field holds only the most recently accepted connection; every accepted connection is also
+ * remembered so that closeSocket can close all of them.
  */
 package com.example.chortke;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThreadedEchoServer {
     static final int PORT = 1026;
@@ -23,6 +27,11 @@
      */
     volatile ServerSocket serverSocket;
     Activity activity;
+    /**
+     * Accepted client connections that closeSocket has not closed yet. Also the lock that keeps
+     * registering a new connection and closeSocket from interleaving.
+     */
+    final List<Socket> clients = new ArrayList<>();
 
     public ThreadedEchoServer(Activity a) {
         socket = null;
@@ -52,6 +61,8 @@
                 // sees it closed or null and ends.
                 accepted = server.accept();
                 socket = accepted;
+                // Closes the connection right away if the server was closed while accept returned.
+                registerClient(accepted, server);
             } catch (IOException e) {
                 ErrorHandeling.writeError(e.getMessage(), this.getClass().getSimpleName(), "startSocket2");
                 Log.d("test", "error socket 11:" + e.getMessage());
@@ -67,24 +78,28 @@
     }
 
     /**
-     * Closes only the latest client connection; earlier ones stay with their EchoThreads. Closing
-     * the server socket ends the startSocket loop but leaves the field set.
+     * Closes every client connection accepted so far, so their EchoThreads lose their connections,
+     * and then the server socket. Closing the server socket ends the startSocket loop but leaves the
+     * field set.
      */
     public void closeSocket() {
-        if (socket != null) {
-            try {
-                Log.d("test", "close socket1 ");
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    Log.d("test", "close socket1 ");
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        if (serverSocket != null) {
-            try {
-                Log.d("test", "close socket2 ");
-                serverSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            clients.clear();
+            if (serverSocket != null) {
+                try {
+                    Log.d("test", "close socket2 ");
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -104,4 +119,39 @@
         }
     }
 
+    /**
+     * Number of accepted client connections that are not closed yet.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (clients) {
+            pruneClosedClients();
+            return clients.size();
+        }
+    }
+
+    private void registerClient(Socket accepted, ServerSocket server) {
+        synchronized (clients) {
+            if (server.isClosed()) {
+                try {
+                    accepted.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            pruneClosedClients();
+            clients.add(accepted);
+        }
+    }
+
+    // Callers hold the clients lock.
+    private void pruneClosedClients() {
+        Iterator<Socket> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
